The sign-on test posts its form by joining the e-mail and password into the body without any form encoding. A browser would encode them, so today the test only works for credentials made of letters, digits and dots. An e-mail with a plus sign or a password with an ampersand, equals sign, space or percent sign reaches the backend changed or cut short. The test should post its fields exactly as a browser does, and the sign-on route should also be covered for an account whose credentials contain such characters, so that the test cannot pass only because the values are plain.

The sign-on test works the way the sign-on page works in a browser. It clicks the sign-on button, waits for the web view and reads the page URL. It then posts credentials to /tic/login with postTicForm. A 302's Location is the command URL, which it hands to the web view client. The post body is built as "email=" + email + "&password=" + password and written as UTF-8 bytes under the Content-Type application/x-www-form-urlencoded. Nothing encodes the values. A browser submitting the same form would percent-encode each value, so the helper copies the browser only for values that need no encoding.

With the present values, tic@example.com and tic-pw, that makes no difference, and the test passes. But the header comment says the helper does what the page's form does in a browser. That is only true by luck of the chosen credentials. The sign-on route is the one place in this class where credentials go over the wire in a form body that the test builds by hand. Every other route goes through the app's own screens and lets the app build its own request. So the weakness is in the test's own code and nowhere else.

Take the e-mail "t+ic@example.com" and the password "a&b=c d%". Today the body is "email=t+ic@example.com&password=a&b=c d%". A standard form decoder on the backend probably reads the e-mail as "t ic@example.com", because a plus decodes as a space. It reads the password as "a" and sees a stray field b with the value "c d%", where the bare percent sign may even make decoding fail. No such account matches, so the post gets no 302 and postTicForm returns null. A test written against those credentials would fail for reasons that have nothing to do with the app. Encoded, the body becomes "email=t%2Bic%40example.com&password=a%26b%3Dc+d%25". That decodes back to exactly the values the account was created with.

The fix is to run each value through URLEncoder with UTF-8 before joining. I will put this in a small formValue helper so the body line stays readable. URLEncoder produces the application/x-www-form-urlencoded form, spaces as plus and everything else percent-encoded, and that is what the declared Content-Type promises. I use the overload that takes a charset name, StandardCharsets.UTF_8.name(). It throws a checked exception, but every helper here already declares throws Exception, so the file's error handling stays the same. For the existing plain credentials the only change is that "@" becomes "%40". The backend decodes that back to the same e-mail, so the existing assertions still hold.

I also considered encoding the whole body at once. That would encode the "&" and "=" that separate the fields and break the form. Another option is to keep raw concatenation and pick only safe credentials in tests, which leaves the comments untrue and the gap unguarded. Encoding per value is the only version that matches the browser.

Fixing the helper alone would not prove anything, because the existing test's values do not need encoding. So I add a test whose account really has such characters. It uses the e-mail "t+ic@example.com" and the password "a&b=c d%". The password holds an ampersand, an equals sign, a space and a percent sign, and the e-mail holds a plus.

The new test goes through the same sign-on steps as the existing one. I move the click, the wait for the web view and the page URL prefix check into an openTicPage helper that returns the web view, so both tests share them. The existing test keeps every check it had. The prefix assertion against /tic/login with tenantId=dev and a did- user id now sits in the helper, so it runs for both tests instead of one. The existing test still reads pageUrl from the web view's last loaded URL, exactly as before.

In the new test I first post the password cut at the ampersand, "a", with the right e-mail, and expect null. That is the value an unencoded post would effectively have sent, and it pins down that the backend treats it as wrong and not as a partial match. Then I post the full password with the e-mail written with a space, "t ic@example.com", which is what an unencoded plus would turn into. I expect null again, because no such account exists. Only the exact credentials should give a redirect. I assert that the command URL is not null before handing it to the web view client, so a failure points at the post and not at the client.

After the command URL is handled, the test asserts what the existing sign-on test asserts, except the tid- prefix. The screen is finishing. The logged-in user id is the backend's end-user id for "t+ic@example.com". The logged-in username is that e-mail with its plus intact. That last check matters. If anything between the backend and the app decoded the plus again, the username would come back as "t ic@example.com".

There are some edge cases. URLEncoder leaves letters, digits and ".", "-", "*" and "_" alone, so "tic-pw" goes out unchanged and the existing wrong-password check with "wrong" behaves as before. Non-ASCII characters would be sent as UTF-8 percent sequences, which matches the browser default for a UTF-8 page. I do not add a case for them, because nothing in this class uses them. The page fetch through read is unchanged. It still shows that the page contains a form before anything is posted.

I also correct the comments that describe the helper. The header now says the form values are encoded as in a browser, and postTicForm's comment says the same. The new helpers get short comments in the file's style. The redirect handling in postTicForm stays as it is: redirects are not followed, only a 302 counts, and the body is read to close the exchange.

The whole change stays inside this test class. The stub backend's addTicAccount and user lookups are called the same way as in the existing test. I assume the stub's /tic/login handler decodes its form with an ordinary form parser, which is probably so since it answers a real HTTP post. If it does not, the new test is exactly what would reveal that.

@@ -5,7 +5,7 @@
  * needs a user. Facebook's LoginManager is primed with the next result or error before its button
  * is clicked, and signOut clears the access token after each test so it does not carry into the
  * next. postTicForm and read talk HTTP straight to the backend, doing what the sign-on page's form
- * does in a browser.
+ * does in a browser, including the form encoding of the e-mail and password it posts.
  */
 package com.albedor.liveeventapp.android.feature.login;
 
@@ -50,6 +50,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import stubs.backend.AccountEndpoints;
@@ -199,13 +200,9 @@
     public void ticLoginPageEndsInTheSsoCommandWhichLogsInAndClosesTheLoginScreen() throws Exception {
         backend.accounts.addTicAccount("tic@example.com", "tic-pw");
         LoginActivity login = openLogin();
-        // The sign-on button shows a web view loading the backend's /tic/login with tenantId=dev
-        // and a userId starting with did-.
-        login.findViewById(R.id.ticLoginButton).performClick();
-        assertTrue(idleUntil(() -> login.findViewById(R.id.web_view) != null));
-        WebView webView = login.findViewById(R.id.web_view);
+        // The sign-on button shows a web view loading the backend's /tic/login.
+        WebView webView = openTicPage(login);
         String pageUrl = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(pageUrl, pageUrl.startsWith("http://127.0.0.1:8089/tic/login?tenantId=dev&userId=did-"));
 
         // what the page does in a browser: its form posts the credentials, the answer redirects
         assertTrue(read(new URL(pageUrl).openConnection()).contains("<form"));
@@ -221,6 +218,28 @@
         // After sign-on the user id carries the tid- prefix, unlike the did- id in the page URL.
         assertTrue(accountManager().getUserId().startsWith("tid-"));
         assertEquals("tic@example.com", accountManager().getInfoForLoggedUser().getUsername());
+    }
+
+    @Test
+    public void ticLoginPostsCredentialsWithFormSpecialCharactersIntact() throws Exception {
+        // A plus in the e-mail and &, =, space and % in the password all need form encoding.
+        backend.accounts.addTicAccount("t+ic@example.com", "a&b=c d%");
+        LoginActivity login = openLogin();
+        WebView webView = openTicPage(login);
+        String pageUrl = shadowOf(webView).getLastLoadedUrl();
+
+        // The password cut at its ampersand is a wrong password, so no redirect.
+        assertNull(postTicForm(pageUrl, "t+ic@example.com", "a"));
+        // The plus read as a space names no account, so no redirect either.
+        assertNull(postTicForm(pageUrl, "t ic@example.com", "a&b=c d%"));
+        String commandUrl = postTicForm(pageUrl, "t+ic@example.com", "a&b=c d%");
+        assertTrue(commandUrl != null);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, commandUrl));
+
+        assertTrue(login.isFinishing());
+        assertEquals(backend.accounts.user("t+ic@example.com").endUserId, accountManager().getUserId());
+        // The plus survives all the way to the logged-in user's name.
+        assertEquals("t+ic@example.com", accountManager().getInfoForLoggedUser().getUsername());
     }
 
     @Test
@@ -252,7 +271,23 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://127.0.0.1:8089/web/messages?"));
     }
 
-    /** Posts the sign-on form; returns where the answer redirects to, or null when it does not. */
+    /**
+     * Clicks the sign-on button and returns the web view it shows, after checking that it loads the
+     * backend's /tic/login with tenantId=dev and a userId starting with did-.
+     */
+    private static WebView openTicPage(LoginActivity login) throws Exception {
+        login.findViewById(R.id.ticLoginButton).performClick();
+        assertTrue(idleUntil(() -> login.findViewById(R.id.web_view) != null));
+        WebView webView = login.findViewById(R.id.web_view);
+        String pageUrl = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(pageUrl, pageUrl.startsWith("http://127.0.0.1:8089/tic/login?tenantId=dev&userId=did-"));
+        return webView;
+    }
+
+    /**
+     * Posts the sign-on form with both values form-encoded, as a browser would; returns where the
+     * answer redirects to, or null when it does not.
+     */
     private static String postTicForm(String pageUrl, String email, String password) throws Exception {
         // Resolved against the page URL, so the post goes to /tic/login on the same host and port.
         HttpURLConnection connection = (HttpURLConnection) new URL(new URL(pageUrl), "/tic/login").openConnection();
@@ -260,8 +295,10 @@
         connection.setInstanceFollowRedirects(false);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Each value is encoded on its own, so the & and = between the fields stay separators.
+        String form = "email=" + formValue(email) + "&password=" + formValue(password);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("email=" + email + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // Only a 302 counts as success; e.g. a 200 answer returns null.
         String location = connection.getResponseCode() == 302 ? connection.getHeaderField("Location") : null;
@@ -271,6 +308,11 @@
         return location;
     }
 
+    /** Encodes one value for an application/x-www-form-urlencoded body, in UTF-8. */
+    private static String formValue(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
     private static String read(java.net.URLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             // The whole body is read and decoded as UTF-8.
